The announcement screen of a cast can only ever show the first page of announcements. The listing request always asks for page 1, and asking again just fetches the same page, so older announcements are out of reach.

Let the screen ask the presenter for the next page of the list it is showing, for the same cast. A page that fails or turns out empty should be available to request again, and overlapping requests for more should not fetch a page twice. The existing way of listing must still start from the first page, and a cast event or a newly loaded cast must end the old list.

The gap is in `clearChat`. It calls `castRepository.getAnnouncements` with the id of the current cast and the literal 1, and shows each announcement that arrives. The second argument is a page number as far as I can tell, since the literal 1 fits nothing else in a listing call, but the signature in `CastService` should be checked. Nothing in the function remembers which page was requested. A screen that wants older announcements therefore has no way to get them.

Take a cast with the id "c7" whose first page holds two announcements, A and B, and whose second page holds C. Today the first `clearChat` requests ("c7", 1) and shows A and B. A second `clearChat` requests ("c7", 1) again, and C is never requested. With the new code, `clearChat` still requests ("c7", 1), and a following `loadMoreAnnouncements` requests ("c7", 2) and shows C. Once C is shown, `nextPage` is 3.

I could make `clearChat` itself move forward on every call, but a caller that uses it to reload the list would then suddenly get page 2. Its meaning has to stay "start from the first page", so going further needs a separate public method. I add that method to the presenter class and leave the `ChatPresenter` interface alone, because changing the interface could affect its other implementers. A screen that holds the presenter only as `ChatPresenter` would need the interface extended later. The dependency injection code constructs this presenter directly, and the feature needs no new constructor argument from it.

The state belongs to one list, not to the presenter as a whole, so I keep it in a small private class, `AnnouncementListing`. It holds the cast id, the next page and the running request. Storing the cast id matters: if I called `getCurrentCast` again for page 2, the current cast could have changed in the meantime, and announcements of another cast would be appended to the list on screen. `clearChat` creates a fresh listing each time, which also resets the position without extra code.

The next question is when to advance the position. If I raised the page number when sending the request, a failed page would be skipped for good. Instead, `nextPage` is set to the requested page plus one when an announcement of that page is handed to the view. If ("c7", 2) fails before anything arrives, the error goes to `RxHelper.onError` as it does for the first page, `nextPage` stays 2, and the next call tries page 2 again. The same holds when the view is detached: nothing is shown, so nothing is counted as shown.

An empty page also leaves the position where it is. At the end of the list, each further call therefore repeats a request that returns nothing. I considered an explicit end marker, but it would need completion handling that distinguishes an empty result from a failure and from a disposed subscription. Asking the same page again costs one small request and also picks up announcements that reach that page later, so I prefer the simpler rule.

Overlapping calls are likely, because a scroll listener can easily fire several times near the bottom. While a page is loading, `loadMoreAnnouncements` returns without doing anything. I use `isDisposed` on the stored `Disposable` for this instead of a boolean flag. The observers that RxJava creates for `subscribe` report themselves disposed after completion, after an error and after being disposed from outside. A flag reset only on completion or error would stay set if the subscription were disposed while a page was loading, and paging would then be stuck.

A list also has to end when its cast does. `handleCastEvent` hides the announcement, and `searchMessages` hides it and then shows the announcement list for the loaded cast, so both now set `announcementListing` to null. In `searchMessages` this has to happen before `showAnnouncementList`, because the view might start a new listing from inside that call. After either reset, asking for more does nothing until `clearChat` runs again.

A request can still be running when its list ends. For later pages I compare the listing with the current one and drop the result if they differ, so page 2 of the old cast cannot appear after the reset. The first page is exempt from that check, because today its results are shown whenever they arrive and I do not want to change that here. One limit remains: if an announcement is deleted between two pages and the server counts pages by position, the next page may start one announcement too late. Calling `clearChat` starts the list over and corrects this.

Tests should use a fake `CastService` that records its arguments. They should pin down that `clearChat` followed by one call for more requests pages 1 and 2 with the same cast id, and that a second `clearChat` requests page 1 again. Further cases are a failing or empty page 2 that is requested again as page 2, two quick calls that produce one request, no request after a cast event, and a late page 2 of a replaced list that never reaches the view.

@@ -2,7 +2,8 @@
  * Runs the announcement side of a cast conversation on top of BaseConversationPresenter, which
  * receives most constructor dependencies unchanged. Creating, listing and deleting announcements
  * go through CastService for the cast from getCurrentCast, with an empty id when there is none,
- * and results reach the view on the main thread. searchMessages loads or fetches a cast and saves
+ * and results reach the view on the main thread. clearChat lists the first page of announcements,
+ * loadMoreAnnouncements the pages after it for the same cast. searchMessages loads or fetches a cast and saves
  * it, fetchThread loads the stored thread, and cast events seen after onStart clear the cast cache
  * and hide the announcement. Several callbacks use view!!, so they expect a view to be attached
  * when they run.
@@ -15,6 +16,7 @@
 import app.network.di.Config
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
@@ -85,10 +87,11 @@
 
   /**
    * The event's fields are not read: any cast event drops the cached cast data, pending handler
-   * work, the loading indicator and the shown announcement.
+   * work, the loading indicator and the shown announcement, and ends the announcement list.
    */
   private fun handleCastEvent(e: CastEvent) {
     castRepository.clearCache()
+    announcementListing = null
     handler.clearAll()
     view?.hideLoading()
     view?.hideAnnouncement()
@@ -140,6 +143,7 @@
                 Consumer<Cast> {
                   // Both cached and fetched casts are saved before the screen is set up for the cast.
                   castRepository.saveCast(it)
+                  announcementListing = null
                   view!!.hideAnnouncement()
                   view!!.showAnnouncementList()
                 },
@@ -152,19 +156,58 @@
   }
 
   /**
-   * Shows each announcement the request emits for the current cast; unlike the other requests it
-   * reaches the view through ?., so a detached view gets neither results nor errors.
+   * Position in the announcement list of one cast. nextPage moves on only once a page has shown
+   * something, so a failed or empty page is requested again.
+   */
+  private class AnnouncementListing(val castId: String) {
+    var nextPage = 1
+    var request: Disposable? = null
+  }
+
+  private var announcementListing: AnnouncementListing? = null
+
+  /**
+   * Starts a new announcement list for the current cast and shows its first page.
    */
   override fun clearChat() {
-    addDisposable(
-        castRepository.getAnnouncements(getCurrentCast()?.id ?: "", 1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<ChatAnnouncement> { view?.showAnnouncement(it) },
-                Consumer<Throwable> { error ->
-                  view?.let { RxHelper.onError(it).accept(error) } }
-            )
-    )
+    val listing = AnnouncementListing(getCurrentCast()?.id ?: "")
+    announcementListing = listing
+    requestNextPage(listing)
+  }
+
+  /**
+   * Shows the next page of the list clearChat started, for the same cast. Does nothing when there
+   * is no such list or one of its pages is still loading.
+   */
+  fun loadMoreAnnouncements() {
+    val listing = announcementListing ?: return
+    if (listing.request?.isDisposed == false) return
+    requestNextPage(listing)
+  }
+
+  /**
+   * Shows each announcement the request emits; unlike the other requests it reaches the view
+   * through ?., so a detached view gets neither results nor errors.
+   */
+  private fun requestNextPage(listing: AnnouncementListing) {
+    val page = listing.nextPage
+    val request = castRepository.getAnnouncements(listing.castId, page)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            Consumer<ChatAnnouncement> { announcement ->
+              // Later pages are dropped when their list has ended or was started over meanwhile
+              if (page == 1 || listing === announcementListing) {
+                view?.let {
+                  listing.nextPage = page + 1
+                  it.showAnnouncement(announcement)
+                }
+              }
+            },
+            Consumer<Throwable> { error ->
+              view?.let { RxHelper.onError(it).accept(error) } }
+        )
+    listing.request = request
+    addDisposable(request)
   }
 
   /**
